When the device clock is turned back during or after a kick session, the kick screen shows nonsense. Durations in the session list can come out as a negative seconds value, and the running timer can count below zero. Whenever a stored time lies before the session start, the screen should show zero rather than a negative duration. The ongoing notification is not part of this request.

Every duration on this screen is a subtraction of wall-clock times. In the list, a finished session shows calc_mill of END minus START, and an open one shows calc_mill of LAST_KICK minus START. The running timer in interf sets the chronometer base to elapsedRealtime minus (now minus start). Wall-clock time is not monotonic. If the user or the network moves the clock back, a stored END or LAST_KICK can end up before START, or start can lie in the future. calc_mill has no case for a negative input, and neither does interf.

Take calc_mill(-125000) as it stands. hours is 0, rest is -125000, minutes is -2 and seconds is (-125000 + 120000) / 1000 = -5. Both the hours > 0 and minutes > 0 tests fail, so it returns "-5" followed by the seconds suffix. That is negative, and it drops the minutes as well. calc_mill(-5000) also gives "-5" plus the suffix. In interf, a start 30 seconds in the future gives time = -30000, so the base is elapsedRealtime + 30000. The chronometer then probably reads a minus-prefixed value, which the tick listener's 5- and 7-character padding does not match.

I am clamping at the two points where the screen turns a difference into something visible. calc_mill treats any negative millis as 0, so both list paths go through one guard and -125000 becomes "0" plus the seconds suffix. For the timer, I am adding a small helper that returns the time since start floored at 0, and interf uses it. When start is in the future the base is then exactly elapsedRealtime, and the display reads 00:00:00 after padding. The comment about the example where start was 90 s ago still holds, because positive values pass through unchanged.

I considered shifting start, or rewriting START in the table, so that the session lines up with the new clock. That would change stored data that the service and the history screen probably rely on, and it guesses at the user's intent. Clamping only changes what is displayed, and once the clock passes start again everything reads normally. kick and onStart compute the same raw difference to set the notification's when. I am leaving those alone because the request covers the screen only. The notification is rendered by the system, and changing it would be a separate decision.

The helper is public and snake_case to match calc_mill and get_init. It reads only start and the calendar, so it is easy to test. A test should check that calc_mill(-5000) and calc_mill(-125000) both equal calc_mill(0), and that calc_mill(125000) still gives the minutes-and-seconds form. It should also check that the helper returns 0 when start is set a minute ahead of now, and a positive value close to 90000 when start is 90 seconds in the past.

@@ -472,9 +472,13 @@
      * Splits a duration in milliseconds into hours, minutes and seconds. For 3,723,000 ms:
      * hours = 1, rest = 123,000, minutes = 2, seconds = 3, and the hours branch builds from 1, the
      * h string and 2, so seconds are dropped. For 125,000 ms: hours = 0, minutes = 2, seconds = 5,
-     * giving minutes and seconds.
+     * giving minutes and seconds. A negative duration, which appears when the clock was turned
+     * back after a time was stored, is treated as 0 and gives 0 with the s string.
      */
     public String calc_mill(long millis){
+        // END or LAST_KICK can lie before START after a clock change; show zero instead of a
+        // negative seconds value with the minutes lost.
+        if(millis<0)millis=0;
         int hours = (int) (millis/(1000*60*60));
         long rest = millis - (1000*60*60) * hours;
         int minutes = (int) rest/(1000*60);
@@ -482,6 +486,16 @@
         if(hours>0)return hours + getString(R.string.h) + " " + minutes + getString(R.string.min);
         else if(minutes>0)return minutes + getString(R.string.min) + " " + seconds + getString(R.string.s);
         else   return seconds + getString(R.string.s);
+    }
+
+    /**
+     * Wall-clock time since start in milliseconds, never below 0. If the clock was turned back so
+     * that start lies in the future, the session counts as just begun.
+     */
+    public long elapsed_since_start(){
+        long time = Calendar.getInstance().getTimeInMillis() - start;
+        if(time<0)time=0;
+        return time;
     }
 
     /**
@@ -578,7 +592,9 @@
             chron2.setText("00:00:00");
         }
         else{
-            long time = Calendar.getInstance().getTimeInMillis() - start;
+            // Floored at 0, so a start in the future (clock turned back) shows 00:00:00 instead of
+            // a chronometer running below zero.
+            long time = elapsed_since_start();
             // The chronometer counts from an elapsedRealtime base while start is wall-clock time,
             // so the elapsed wall time is moved onto that clock. For example, if start was 90 s
             // ago, base = elapsedRealtime − 90,000, and the display reads 01:30, which the tick
